When a batch of imported files holds the same font more than once, for example loose and again inside an archive, every copy ends up among the files ready to install. The user then installs one font several times, and nothing says that this happened.

Each font with identical contents should be ready to install only once per batch, with the first copy kept and later copies removed from the plan's folder. The plan should also tell its caller which files were left out and which file each one repeats. Fonts whose bytes differ must all stay, even if they share a family name.

Every imported font, unpacked or copied, goes through `registerFont` inside `plan`. Today that function asks only one question: does `FontFile.parseFontFile` return something? If it returns null, the file becomes a problem and is deleted. Otherwise the file goes straight into `files` and its family into `families`. Nothing compares the file with those accepted before it, so a byte-for-byte copy is accepted as a further font.

The result is easy to miss because `families` is a set of distinct names. Take a batch with `Serif.ttf` as a loose file and `pack.zip` holding the same bytes as `Serif.ttf`. At present `files` gets two entries while `families` gets one, so the two lists look consistent and the repeat goes unnoticed. With the new check, `files` holds only the loose copy, `families` is the same as before, and the new `duplicates` list holds one message saying that `pack.zip: Serif.ttf` is the same font as `Serif.ttf`.

The comparison has to rest on contents. File names are no guide, since two different cuts can share one, and a second copy within a single archive probably arrives under another name. The family name is worse still: a regular and a bold cut normally share a family, so dropping on `parsed.family` would lose real fonts. If `Serif-Regular.ttf` and `Serif-Bold.ttf` have different bytes, both are in `files` today and both stay there.

For the contents I use a SHA-256 digest and a map from each digest to the label under which it first appeared. Comparing every new file with every accepted one would also work, but it rereads files and grows badly with large font packs. One digest per font costs a single extra pass, and the map gives me the label that the message needs. `contentDigest` reads in blocks of 64 KiB, so a large font is never held in memory whole.

The check comes after the parse, and that order matters. A broken file must still be reported as not being a font this device can use, and two identical broken files must still give two such problems. Only files that parse get their digest recorded, so a rejected file can never be named as the first copy of anything. Since sources are handled in order, the first usable copy wins.

Computing the digest opens the file again, which can fail in a way the present code never meets. I don't want that to abort the whole plan or to reject a font that has just parsed. If the digest cannot be computed, the file counts as distinct and is accepted exactly as it is now. A repeat that slips through is a smaller harm than a lost font.

I considered putting the repeats in `problems` or `skipped`, but neither fits. Nothing went wrong with these files, and they are fonts. A separate list on `Plan` keeps the meanings clean. It goes last and defaults to an empty list, so any code that builds a `Plan` with the present arguments still compiles. The font chooser calls `plan` with a list of names and files plus a folder, and later hands the plan to `delete`; both calls work unchanged. The screen does not show the new list by itself, so displaying it remains a separate step. A dropped copy is deleted at once, as an unparsable file is, so the folder still keeps only files the plan lists. That deletion touches the plan's own copy, never the file the user picked.

A test should plan a loose font together with an archive holding the same bytes, then expect one entry in `files`, one in `duplicates` and no second copy left in the folder. Another should pass two different fonts of one family and expect both in `files` with `duplicates` empty. A third should pass two identical files that do not parse and expect two problems and no duplicates. Two loose files with the same name and the same bytes are worth covering as well: the message then names the same label twice, which reads a little oddly but is still true.

@@ -3,6 +3,7 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.reader.FontFile
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipFile
 
 /**
@@ -230,13 +231,17 @@
         val problems: List<String>,
         /** The folder holding the unpacked files; removed by [delete]. */
         val folder: File,
+        /** Fonts left out because an earlier file of the batch has the same contents, each
+         * message naming both files. */
+        val duplicates: List<String> = emptyList(),
     )
 
     /**
      * Looks through imported batches: archives are unpacked into [folder] (each in its own
      * subfolder), files that are not archives are copied there as they are, and everything is
      * checked with [FontFile] before it counts as a usable font. A file that is not what its
-     * name claims becomes a problem for the user to read.
+     * name claims becomes a problem for the user to read. Of several fonts with identical
+     * contents only the first is kept; the others are listed as duplicates.
      */
     fun plan(sources: List<Pair<String, File>>, folder: File): Plan {
         val archives = mutableListOf<String>()
@@ -248,12 +253,25 @@
         val skipped = mutableListOf<String>()
         val problems = mutableListOf<String>()
 
+        val duplicates = mutableListOf<String>()
+        // The label each accepted font was registered under, by the digest of its contents.
+        val labelsByDigest = mutableMapOf<String, String>()
+
         fun registerFont(file: File, label: String) {
-            // A file that does not parse is deleted, so the folder keeps only files listed in the
-            // plan.
+            // A file that does not parse, or that repeats an earlier font, is deleted, so the
+            // folder keeps only files listed in the plan.
             val parsed = FontFile.parseFontFile(file)
             if (parsed == null) {
                 problems += Localizer.localize("%1\$@: not a font this device can use", label)
+                file.delete()
+                return
+            }
+            // Contents decide, not names: cuts of one family differ in their bytes and all stay.
+            // A font whose digest cannot be computed counts as distinct.
+            val digest = runCatching { contentDigest(file) }.getOrNull()
+            val firstLabel = digest?.let { labelsByDigest.putIfAbsent(it, label) }
+            if (firstLabel != null) {
+                duplicates += Localizer.localize("%1\$@: the same font as %2\$@", label, firstLabel)
                 file.delete()
             } else {
                 files += file
@@ -303,7 +321,17 @@
                 }
                 .onFailure { problems += "$name: ${it.message ?: it.javaClass.simpleName}" }
         }
-        return Plan(archives, files, families.toList(), skipped, problems, folder)
+        return Plan(archives, files, families.toList(), skipped, problems, folder, duplicates)
+    }
+
+    /** The SHA-256 digest of the file's contents, in hex. Reads in blocks, so that a large font
+     * is never held in memory whole. */
+    private fun contentDigest(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(64 * 1024) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Removes the plan's folder and the files still in it. */
